The finance widget result reports its limits as valid when the `limits` block carries no real limits. Keys missing from the block read as zero, and an empty block passes the check, so the widget goes on to work with a tenure range of 0 to 0. Negative bounds can pass too.

`isValidLimits` should return true only for limits a buyer can choose from: a positive minimum tenure, a minimum downpayment that is not negative, and a maximum downpayment above zero. A zero minimum downpayment and a single tenure on offer must stay valid, as must the existing order and step-of-5 rules.

The present check asks three things once `limits` is not null: that the downpayment minimum does not exceed its maximum, that the same holds for tenure, and that the downpayment span divides by 5. All three are about how the numbers relate to each other. None asks whether the numbers mean anything on their own, and that is the gap.

It matters because the bounds in `Limits` are plain int fields with no initial value. When a key is absent from the response, nothing sets the field and it stays 0. With an empty block, 0 <= 0 holds for the downpayment, 0 <= 0 holds for tenure, and (0 - 0) % 5 is 0, so `isValidLimits` returns true. The null test only catches a block that is missing altogether, not one that arrives hollow. Negative numbers slip through in the same way: a downpayment of -10 to 60 is in order and has a span of 70, which divides by 5.

The caller side makes this worth fixing here. `CarFinanceWidget` uses `isValidLimits` as its gate and reads `limits.tenureMin` for its own use, so a true result is taken as permission to build on these values. Tenure and downpayment choices also end up as request parameters for the finance calculator, so a meaningless range can probably travel further than one view. Putting the rule in the method that already owns this decision spares each reader of the limits from repeating it.

For tenure I require a minimum above 0 and keep the existing order test. A positive minimum together with minimum <= maximum makes the maximum positive as well, so a separate test on it would be redundant. If `tenure_max` is the missing key, say 12 to 0, the order test already rejects it today. If `tenure_min` is missing, 0 to 60 passes now and is refused afterwards. I keep <= rather than tightening it to <, because 36 to 36 is a plausible offer with one tenure. Whether each view copes with a range of one point is a question for that view and still has to be checked.

Downpayment needs a different rule, because a minimum of 0 is a sensible offer: the buyer puts nothing down. So the minimum may be 0 but not negative, while the maximum has to be above 0. That rejects 0 to 0, which is what the block yields when both downpayment keys are absent. The cost is that a block that deliberately says 0 to 0 is refused too; it leaves the buyer nothing to choose, so I accept that.

One case stays open. If only `downpayment_min` is missing, the range reads as 0 to 60, and that cannot be told apart from a real zero minimum. I could start the field at -1 or turn it into an Integer, but the fields are public and are read directly, so either would change what readers get when they do not call the check first. I leave types and defaults alone and record the ambiguity in a comment beside the field.

Side by side: an empty block gives true now and false afterwards. Tenure 12 to 84 with downpayment 20 to 60 gives true both times: 12 is positive, 20 is not negative, 60 is above 0, and the span of 40 divides by 5. The documented 20 to 63 case still fails on its remainder of 3. I split the rule into two private helpers, one per range, since the bounds differ, and `isDownpayentStepValid` keeps its role inside the downpayment one. The class comment says the check follows the same rule as the detail DTO, which is no longer the whole truth, so it has to be reworded.

Tests should pin the empty block, a block with only downpayment keys and one with only tenure keys, all false. They should also hold the boundaries: downpayment 0 to 60 true and -10 to 60 false, tenure 36 to 36 true and 0 to 60 false, each with the other range valid. Parsing these from JSON is better than setting fields by hand, because the fault begins with what an absent key leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Result of a finance widget query that both Jackson and Gson can read, because each top-level
  * field names the same key in both annotations. Three unannotated selection fields hold values set
- * after parsing through setters. isValidLimits guards the nested limits block by the same rule the
- * detail DTO uses.
+ * after parsing through setters. isValidLimits guards the nested limits block by the order and step
+ * rule the detail DTO uses, and also turns down negative bounds, a minimum tenure of zero and a
+ * maximum downpayment of zero.
  */
 package com.melvazo.dto.carfinance.listing;
 
@@ -82,6 +83,10 @@
         this.selectedDownpayment = selectedDownpayment;
     }
 
+    /**
+     * A key that is absent from the response leaves its bound at 0, so check isValidLimits on the
+     * enclosing result before using these values.
+     */
     public static class Limits implements Serializable {
         @JsonProperty("tenure_min")
         @SerializedName("tenure_min")
@@ -91,6 +96,9 @@
         @SerializedName("tenure_max")
         public int tenureMax;
 
+        /**
+         * 0 is a real minimum here (nothing paid up front), so an absent key reads the same as it.
+         */
         @JsonProperty("downpayment_min")
         @SerializedName("downpayment_min")
         public int downpaymentMin;
@@ -131,14 +139,32 @@
     }
 
     /**
-     * Downpayment 20 to 60 passes with a span of 40; 20 to 63 fails with a span of 43 and a
-     * remainder of 3.
+     * An empty limits block parses to zeros, which are in order and in step, so the bounds have to
+     * be usable in themselves as well.
      */
     public boolean isValidLimits() {
         return limits != null
-                && (limits.downpaymentMin <= limits.downpaymentMax)
-                && (limits.tenureMin <= limits.tenureMax) &&
-                isDownpayentStepValid();
+                && isTenureRangeValid()
+                && isDownpaymentRangeValid();
+    }
+
+    /**
+     * A single tenure on offer, 36 to 36, passes; 0 to 60 fails.
+     */
+    private boolean isTenureRangeValid() {
+        return limits.tenureMin > 0
+                && limits.tenureMin <= limits.tenureMax;
+    }
+
+    /**
+     * Downpayment 20 to 60 passes with a span of 40; 20 to 63 fails with a span of 43 and a
+     * remainder of 3. 0 to 60 passes, 0 to 0 fails.
+     */
+    private boolean isDownpaymentRangeValid() {
+        return limits.downpaymentMin >= 0
+                && limits.downpaymentMax > 0
+                && limits.downpaymentMin <= limits.downpaymentMax
+                && isDownpayentStepValid();
     }
 
     private boolean isDownpayentStepValid() {
